The auto-snooze service crashes whenever the auto-snooze preference holds something other than a plain whole number, because the value goes straight into Integer.valueOf. A value of zero or below does not crash, but it re-arms the reminder for the current moment or the past, so it fires again at once. The read-and-snooze logic is also copied between the Dropbox path and the local path, which invites drift. Please make a missing, malformed or non-positive interval fall back to the 15-minute default, and have both storage paths share one snooze routine so they cannot diverge.

Today onStartCommand reads "auto_snooze_pref" twice, once in each branch. Each branch calls prefs.getString with a default of "15" and passes the result to Integer.valueOf. The Dropbox branch even carries a comment admitting that a non-numeric value throws NumberFormatException. Nothing catches that exception. The service dies before it reschedules anything, the reminder stays due at its old time, and no new alarm is set. The preference is a string, and it probably comes from an editable list or text preference, so a stray space or an empty entry is enough to reach this path.

A second weakness sits next to the first. Nothing checks that the value is positive. With "0", cal.add(Calendar.MINUTE, 0) leaves the calendar at now, and the alarm is armed for the current instant. The alarm fires at once and the reminder comes back, probably through the popup, which starts the service again. With "-5" the new due time lies five minutes in the past. Neither case is a snooze in any useful sense.

Here is a concrete trace. With the pref set to "15" at 10:00, both branches compute 10:15, and that must stay exactly so. With the pref set to "abc", the current code throws from Integer.valueOf and the service stops with an uncaught exception. With " 15" (leading space), Integer.valueOf also throws. Under the new lines, "abc" falls back to 15 minutes and gives 10:15. " 15" is trimmed and parsed as 15, which also gives 10:15. "0" and "-5" fall back to 15 as well. A missing pref still gives the "15" default string, as before.

The duplication is the other half of the task. The Dropbox branch and the local branch each do the same steps in the same order: read and parse the pref, build a Calendar from now, add the minutes, take the millis, reschedule in their store, broadcast the update, then create a ReminderAlarmScheduler and call setAlarm with created and the calendar. If I only fixed the parsing in one branch, the other would keep crashing. That is exactly the kind of drift I want to prevent.

So I read the interval once, before the branch, through a single helper that returns an int. It uses the same key and the same "15" default string, now expressed through two constants so the key and fallback are stated once. It trims, parses with Integer.parseInt, and returns the parsed value only when it is greater than zero. Otherwise it returns the default. A NumberFormatException is caught and printed with printStackTrace, matching how this class already reports the DbxException. I also treat a null string as the default. The default argument makes null unlikely, but getString can still return null if the stored value was explicitly null, and this costs one line.

I considered clamping negatives to some minimum, or using the absolute value. Both invent a meaning the user never chose. Falling back to the same default the preference already advertises keeps the behaviour predictable. I also considered showing a Toast for a bad value. The service runs from an alarm without the user looking, though, so a silent fallback plus a stack trace is the better fit.

For the shared work I split out three small steps. The first turns minutes into a Calendar counted from now, and it keeps the 10:00-to-10:15 example in its comment. The second broadcasts the new due time and arms the alarm keyed by created, with the comment about the key preserved. The third is the whole local branch, moved into its own method so onStartCommand reads as one decision between two stores. Inside it I keep the original order: look up the reminder, take its id before rescheduling, reschedule, broadcast, set the alarm, and only then close the database. The existing comment about closing after the reschedule moves with it and stays true.

The Dropbox branch stays in onStartCommand. Its early return for a deleted reminder, which calls stopSelf and returns START_NOT_STICKY without refreshing widgets, is specific to that path. The try/catch/finally around the datastore is too, including the rule that only a datastore opened by this service gets closed. Inside the try, the calendar arithmetic and the broadcast-plus-alarm pair become calls to the shared steps. reminder.reschedule(due) stays where it is, and the id is still captured into Id before rescheduling. A DbxException still skips the rest of the branch, and the widget refresh still runs afterwards. The comment saying so stays accurate.

The widget refresh at the end moves into its own method with its comments intact. onStartCommand still calls it in the same position: after either branch, and not on the early Dropbox return. Its behaviour is unchanged. It gets all widget ids for WidgetProvider and calls onUpdate only when there is at least one.

Nothing visible to callers changes. The two places that start this service build an Intent for AutoSnoozeService and put the item id extra on it. The extra key, the getLong read, the broadcast action, and the "action", "remId" and "due" extras all stay identical. broadcastUpdate keeps its signature and receives the same long it received before. The value comes from cal.getTimeInMillis() on the same calendar that goes to setAlarm, so the broadcast due time and the alarm time cannot disagree. The stored preference key and its string format are untouched, so existing settings keep working.

There are a few edge cases to keep in mind. A very large value such as "100000" parses fine and is accepted as before; I am not adding an upper bound, since the task asks for none. Values that overflow int still throw NumberFormatException and now fall back instead of crashing. The missing-extra case, where getLong returns 0, behaves as it does today on both paths; this change is about the interval, not the lookup. The fields localStore, datastore and prefs are still instance fields, and the local helper assigns localStore the same way the branch did.

For tests, I would pin the parsing helper's mapping directly. "15" maps to 15 and " 30 " maps to 30. "abc", "", "0" and "-5" each map to 15. Then, with a fixed clock at 10:00 and the pref at "0", the alarm set through ReminderAlarmScheduler and the "due" extra in the broadcast should both land at 10:15 on the local path and on the Dropbox path. With "abc", the service should complete instead of throwing.

One thing I still have to check is that the snooze preference's UI does not rely on "0" meaning something special, like disabling auto-snooze. Nothing in this service treats it that way; it simply adds zero minutes, so the fallback does not break an existing contract here. Overall the method gets shorter and both paths share their arithmetic. The only behaviour difference is that bad or non-positive intervals become the 15-minute default instead of a crash or an instant re-fire.

@@ -40,6 +40,11 @@
     private String dropboxEnabledPrefix = "dropboxEnabled_";
     private String dropboxEnabledKey = dropboxEnabledPrefix;
 
+    // The pref holds minutes as a string. The default is used when it is missing, not a whole
+    // number, or not a positive count of minutes.
+    private static final String AUTO_SNOOZE_PREF_KEY = "auto_snooze_pref";
+    private static final int DEFAULT_SNOOZE_MINUTES = 15;
+
     // Reference to the Dropbox Account
     private DbxAccountManager accountManager;
     private CloudStore dropboxStore;
@@ -64,13 +69,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean dropboxEnabled = prefs.getBoolean(dropboxEnabledKey, false);
 
+        // Read once for both stores. An unusable value falls back to the default instead of
+        // failing the service or re-arming the alarm for now or the past.
+        int autoSnoozeMinutes = readSnoozeMinutes();
+
         if(dropboxEnabled) {
-
-            String durationString = prefs.getString("auto_snooze_pref", "15");
-
-            // The pref holds minutes as a string. A non-numeric value throws
-            // NumberFormatException.
-            Integer autoSnoozeMinutes = Integer.valueOf(durationString);
 
             // While MainActivity holds an open datastore, it is reused; otherwise one is opened
             // here.
@@ -104,21 +107,12 @@
 
                 String Id = reminder.getId();
 
-                // Calculate snooze time
-                Calendar cal = Calendar.getInstance();
-                // For example, 15 minutes at 10:00 gives a new due time of 10:15.
-                cal.add(Calendar.MINUTE, autoSnoozeMinutes);
+                Calendar cal = computeSnoozeTime(autoSnoozeMinutes);
                 Long due = cal.getTimeInMillis();
 
                 reminder.reschedule(due);
 
-                //update home and widget
-                broadcastUpdate(Id, due);
-
-                // Schedule the snoozed alarm.
-                ReminderAlarmScheduler scheduler = new ReminderAlarmScheduler(this);
-                // The alarm is keyed by the same created value the service received.
-                scheduler.setAlarm(created, cal);
+                announceSnooze(Id, created, cal);
 
             } catch (DbxException e) {
                 // A datastore error skips the rest of this branch, but the widget refresh below
@@ -135,37 +129,92 @@
             }
         }
         else {
-
-            //get snooze pref val
-            String durationString = prefs.getString("auto_snooze_pref", "15");
-
-            Integer autoSnoozeMinutes = Integer.valueOf(durationString);
-
-            localStore = ReminderDatabase.getInstance(this);
-
-            ReminderCursor reminder = localStore.findReminderByCreated(created);
-
-            String Id = reminder.getId();
-
-            // Calculate snooze time
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, autoSnoozeMinutes);
-            Long due = cal.getTimeInMillis();
-
-            localStore.reschedule(reminder.getId(), due);
-
-            //update home and widget
-            broadcastUpdate(Id, due);
-
-            // Schedule the snoozed alarm.
-            ReminderAlarmScheduler scheduler = new ReminderAlarmScheduler(this);
-            scheduler.setAlarm(created, cal);
-
-            // Closed after the reschedule so the database is not held open between starts.
-            localStore.close();
+            snoozeLocally(created, autoSnoozeMinutes);
         }
 
         //update widget
+        refreshWidgets();
+
+        // The work is done, so the service stops until the next start. NOT_STICKY means the
+        // service is not restarted with a null intent, which this method would dereference.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void broadcastUpdate(String id,long due){
+        final Intent doneReceive = new Intent();
+        doneReceive.setAction("com.ixvifen.solutions.cloudreminders.updateReceived");
+        doneReceive.putExtra("action","dialog");
+        doneReceive.putExtra("remId",id);
+        doneReceive.putExtra("due",due);
+        sendBroadcast(doneReceive);
+    }
+
+    /**
+     * Reads the auto-snooze interval in minutes. A missing, non-numeric, zero or negative value
+     * gives DEFAULT_SNOOZE_MINUTES.
+     */
+    private int readSnoozeMinutes() {
+        String durationString = prefs.getString(AUTO_SNOOZE_PREF_KEY, String.valueOf(DEFAULT_SNOOZE_MINUTES));
+        if (durationString == null) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(durationString.trim());
+            return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+    }
+
+    /**
+     * Calculates the snooze time counted from now. For example, 15 minutes at 10:00 gives a new
+     * due time of 10:15.
+     */
+    private Calendar computeSnoozeTime(int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, minutes);
+        return cal;
+    }
+
+    /**
+     * Updates the home screen with the new due time and schedules the snoozed alarm. The alarm is
+     * keyed by the same created value the service received.
+     */
+    private void announceSnooze(String id, Long created, Calendar cal) {
+        //update home and widget
+        broadcastUpdate(id, cal.getTimeInMillis());
+
+        // Schedule the snoozed alarm.
+        ReminderAlarmScheduler scheduler = new ReminderAlarmScheduler(this);
+        scheduler.setAlarm(created, cal);
+    }
+
+    private void snoozeLocally(Long created, int autoSnoozeMinutes) {
+        localStore = ReminderDatabase.getInstance(this);
+
+        ReminderCursor reminder = localStore.findReminderByCreated(created);
+
+        String Id = reminder.getId();
+
+        Calendar cal = computeSnoozeTime(autoSnoozeMinutes);
+        Long due = cal.getTimeInMillis();
+
+        localStore.reschedule(Id, due);
+
+        announceSnooze(Id, created, cal);
+
+        // Closed after the reschedule so the database is not held open between starts.
+        localStore.close();
+    }
+
+    private void refreshWidgets() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
         // Find IDs of all AppWidgetProvider of our app using manager
         ComponentName widgetComponent = new ComponentName(this, WidgetProvider.class);
@@ -176,25 +225,6 @@
             // Call the update function of the provider, so that our widget gets updated.
             new WidgetProvider().onUpdate(this, widgetManager, widgetIds);
         }
-
-        // The work is done, so the service stops until the next start. NOT_STICKY means the
-        // service is not restarted with a null intent, which this method would dereference.
-        stopSelf(startId);
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void broadcastUpdate(String id,long due){
-        final Intent doneReceive = new Intent();
-        doneReceive.setAction("com.ixvifen.solutions.cloudreminders.updateReceived");
-        doneReceive.putExtra("action","dialog");
-        doneReceive.putExtra("remId",id);
-        doneReceive.putExtra("due",due);
-        sendBroadcast(doneReceive);
     }
 
 }
